Tapping delete again before the image grid has redrawn, on the same cell or another, can remove the wrong picture or even the add tile and raise MAX_NUM once too often. Each tap should delete only the picture its cell shows, and at most once.

The delete listener uses the position its cell was built with. Removing an entry shifts every later one down by one, and notifyDataSetChanged only asks for a refresh, so the old cells and their listeners stay live until the grid lays itself out again. A tap landing in that short window applies an outdated index to both imgUrls and the activity's imageList, and MAX_NUM goes up with it.

Take the entries "a", "b" and "", with two quick taps on the first cell. Today the first tap leaves "b" and "", and the second removes "b", which the user never chose. With nine photos and two taps on the last cell, the first tap removes the photo and appends "". The second finds isAdd true, removes index 8, which is now the add tile, and raises MAX_NUM a second time. With the new handling, the second tap in both cases does nothing, because the cell gives up its listener on the first. That is safe since getView inflates a new cell with a new listener.

Dropping the listener does not help when two different cells are tapped, so the entry also has to be located at tap time. With "a", "b", "c" and "", deleting "a" and then tapping the old cell of "b" removes "c" today; searching from the cell's position towards the front finds "b" at index 0. I prefer this to a plain indexOf, because the same path may have been picked twice and indexOf would always take the first copy, which can change the order of what remains. Merely ignoring a tap whose position no longer matches would lose a valid delete. Backwards is the right direction because deletes only move photos forward in the list.

If the entry is no longer found, for instance because the activity has called repleace in the meantime, the tap leaves both lists and MAX_NUM alone. The activity fills the adapter from its own imageList, so one index should still serve both lists. Tests should pin down the double tap on one cell, taps on two cells before a layout, and the nine-photo case, checking both lists and MAX_NUM each time.

@@ -75,7 +75,7 @@
     convertView = View.inflate(this.context, R.layout.item_gridview, null);
     ImageView iv_image = (ImageView)convertView.findViewById(R.id.iv_image);
     ImageView iv_delete = (ImageView)convertView.findViewById(R.id.img_delete);
-    String urlPath = (String)this.imgUrls.get(position);
+    final String urlPath = (String)this.imgUrls.get(position);
     // The empty-string entry is the add tile: it shows the add icon and hides both delete views (8
     // is View.GONE).
     if (urlPath.equals(""))
@@ -94,24 +94,35 @@
     {
       public void onClick(View v)
       {
+        // Each cell deletes at most once; the refresh brings a new cell with its own listener.
+        v.setOnClickListener(null);
+        // Earlier deletes may have moved this entry towards the front since the cell was built, so
+        // it is searched for from the cell's position backwards.
+        int index = Math.min(position, NoScrollGridAdapter.this.imgUrls.size() - 1);
+        while ((index >= 0) && (!urlPath.equals(NoScrollGridAdapter.this.imgUrls.get(index)))) {
+          index--;
+        }
+        if (index < 0) {
+          return;
+        }
         // Checks whether the last slot is the add tile; with 9 real photos there is none, so after
         // removal one is appended, e.g. 9 photos minus one gives 8 plus the add tile.
         boolean isAdd = ((String)NoScrollGridAdapter.this.imgUrls.get(NoScrollGridAdapter.this.imgUrls.size() - 1)).equals("");
         if ((NoScrollGridAdapter.this.imgUrls.size() == 9) && (!isAdd))
         {
-          NoScrollGridAdapter.this.imgUrls.remove(position);
+          NoScrollGridAdapter.this.imgUrls.remove(index);
           NoScrollGridAdapter.this.imgUrls.add("");
           NoScrollGridAdapter.this.notifyDataSetChanged();
-          AddResumptionActivity.instance.imageList.remove(position);
+          AddResumptionActivity.instance.imageList.remove(index);
           AddResumptionActivity.instance.imageList.add("");
           // MAX_NUM rises by one since a photo slot has been freed.
           AddResumptionActivity.instance.MAX_NUM += 1;
         }
         else
         {
-          NoScrollGridAdapter.this.imgUrls.remove(position);
+          NoScrollGridAdapter.this.imgUrls.remove(index);
           NoScrollGridAdapter.this.notifyDataSetChanged();
-          AddResumptionActivity.instance.imageList.remove(position);
+          AddResumptionActivity.instance.imageList.remove(index);
           AddResumptionActivity.instance.MAX_NUM += 1;
         }
       }
